The swipe detector only behaves when exactly one finger touches the view. It always reads the first pointer's coordinates and velocity. If the finger that started the gesture lifts while another stays down, or a new finger takes over the first pointer slot, the next move is measured against the wrong starting point. That can report an up or down swipe the user never made. The detector should follow the finger that started the gesture and hand over cleanly when that finger lifts. Single-finger swipes and flings must keep reporting exactly as they do now.

handleTouch reads the action with event.getAction() and the position with event.getX() and event.getY(). Those two accessors always return pointer index 0. ACTION_DOWN stores that position in downX and downY. On every ACTION_MOVE, until dragging is set, the current index-0 position is compared with the stored one, and a vertical move past touchSlop that beats the horizontal move is reported to the listener. On ACTION_UP without a drag, the velocity tracker is asked for getXVelocity() and getYVelocity(), again for the first pointer only. The whole design assumes one finger.

With two fingers, index 0 does not mean a stable finger. Say finger A goes down at (100, 100) and finger B follows at (100, 400). When A lifts, B becomes index 0 in later events. The next move puts B at (100, 402). Today the code reads getY() as 402 against downY of 100, so dy is 302 and dx is 0. That passes the slop test, and onSwipe fires with direction 0 although B moved two pixels. A similar jump happens if B is the only finger left (pointer id 1) and a fresh finger C arrives. C takes pointer id 0 and index 0, so getX() and getY() suddenly follow C.

Secondary pointer events are also invisible today. getAction() without masking returns ACTION_POINTER_UP combined with the pointer index. Even where the plain value matches a constant, no case handles it, so nothing reacts when fingers join or leave. The gesture has no notion of which finger it belongs to.

The standard way to fix this is to track an active pointer id. I add a field activePointerId with a sentinel INVALID_POINTER of -1. ACTION_DOWN records event.getPointerId(0) and reads the start position with getX(0) and getY(0), which is the same position getX() gave before. The action is masked with MotionEvent.ACTION_MASK so that ACTION_POINTER_UP reaches its own case whatever its pointer index is. A small helper, onSecondaryPointerUp, decodes the lifting pointer's index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the active one, the helper hands the gesture to the other slot: index 1 if the lifting pointer was index 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. If the lifting finger was not the active one, nothing changes.

When the gesture moves to another finger, I also move downX and downY to that finger's position at the moment of the switch. Keeping the old origin and only changing the finger would bring back exactly the jump I am removing, because the new finger may be hundreds of pixels from where the first one started. With this choice the slop test starts again from where the surviving finger already is, which matches what the user sees. If a drag was already reported, dragging is true, the rebased origin is never read, and nothing more is reported for that gesture, as today.

A second helper, findActiveIndex, turns the active id into an index for the current event. I want it to return a usable index every time. If activePointerId is INVALID_POINTER, or findPointerIndex returns -1 because the id is not in the event, it falls back to index 0. That fallback matters because of the caller. SwitchWidgetLarge calls handleTouch in an else-if after some other branch, so this detector probably does not always see the ACTION_DOWN of a gesture. In that case, falling back to index 0 gives the exact behaviour the current code has. I would rather keep that than drop moves that previously counted.

ACTION_MOVE now reads getX and getY at the index from findActiveIndex instead of the bare accessors. The threshold test, the direction rule (dy <= 0 gives 1, anything else gives 0) and the single report per gesture are untouched, so the existing comment there stays true.

For the fling on ACTION_UP, computeCurrentVelocity(1000, maxFlingVelocity) already computes velocities for every pointer it has seen. I read them with getXVelocity(pointerId) and getYVelocity(pointerId), where pointerId is the id at findActiveIndex's index. ACTION_UP carries only the last finger. After any handover that finger is the active one, so the fling speed belongs to the finger the gesture followed. For a single finger this is the same number getYVelocity() gave, so the 500 px/s threshold and its example of -800 reporting 1 still hold. I add one comment line saying whose speed is measured.

Reset points also need care. ACTION_UP and ACTION_CANCEL both end the gesture, so both set activePointerId back to INVALID_POINTER next to the existing recycleTracker calls. A stale id from a finished gesture then cannot match a different finger in a later gesture whose DOWN this detector misses. ACTION_POINTER_DOWN needs no case: a joining finger never takes over the gesture, and the tracker already records it through addMovement on every event. It still lands in default, as before. The file header also gets a sentence saying the detector follows the finger that started the gesture.

Alternatives I considered: ignoring every event with more than one pointer, or treating a second finger as a cancel. Both are simpler, but both throw away a real swipe made by the finger that stays. Averaging the pointers' positions suits pinch handling, not a one-finger swipe. Following one finger with a handover also matches how the platform's own scrolling views behave, so the widget will feel consistent next to them.

The old locals x and y at the top of handleTouch go away, since each case now reads the coordinates it needs for the right index. The listener contract, the constructor, setListener and the boolean result are unchanged, so SwitchWidgetLarge compiles and behaves as before for one finger.

For tests I would cover several sequences. Down with A, down with B, lift A, then move B by two pixels: no swipe is reported, where today a swipe is. The same sequence with B then moving 50 pixels upward reports direction 1 once. With a single finger, a move past the slop and an upward fling at -800 px/s each still report 1. Lifting the non-active finger leaves the origin alone. A move with no prior DOWN falls back to index 0 and behaves as it does today. After ACTION_CANCEL, the next gesture starts with a fresh pointer id.

@@ -2,7 +2,9 @@
  * Turns a GLView's touch stream into up or down swipe reports for a SwipeListener. A vertical drag
  * past the system touch slop is reported once, on the move that crosses it. If no drag was
  * reported, release checks the vertical fling speed instead. A VelocityTracker is obtained on the
- * first event and recycled on release or cancel.
+ * first event and recycled on release or cancel. The gesture follows the finger that started it;
+ * if that finger lifts while others stay down, the gesture moves to a remaining finger and the
+ * starting point is taken again from that finger's position.
  */
 package com.go.launchershell.glwidget.switcher;
 
@@ -23,6 +25,9 @@
 	private float downY;
 	private boolean dragging = false;
 
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+
 	private VelocityTracker velocityTracker = null;
 
 	public SwipeGestureDetector(Context context, GLView view) {
@@ -37,9 +42,8 @@
 	}
 
 	public boolean handleTouch(MotionEvent event) {
-		int action =event.getAction();
-		float x = event.getX();
-		float y = event.getY();
+		// Masking strips the pointer index so secondary pointer events reach their own cases.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
@@ -49,14 +53,16 @@
 		boolean isSwipe = false;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				downX = x;
-				downY = y;
+				activePointerId = event.getPointerId(0);
+				downX = event.getX(0);
+				downY = event.getY(0);
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!dragging) {
-					int dx = (int) (x - downX);
-					int dy = (int) (y - downY);
+					int pointerIndex = findActiveIndex(event);
+					int dx = (int) (event.getX(pointerIndex) - downX);
+					int dy = (int) (event.getY(pointerIndex) - downY);
 					// A drag needs |dy| above the slop and larger than |dx|. dy <= 0 (finger moved
 					// up) gives 1 and anything else gives 0, matching SwipeListener. Setting
 					// dragging stops repeat reports within the same gesture.
@@ -75,9 +81,11 @@
 					// Units of 1000 give pixels per second, capped at the system maximum. A fling
 					// needs more vertical than horizontal speed and over 500 px/s, so yVelocity =
 					// -800 reports 1.
+					// The speed is that of the finger the gesture is following.
 					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-					int xVelocity = (int) velocityTracker.getXVelocity();
-					int yVelocity = (int) velocityTracker.getYVelocity();
+					int pointerId = event.getPointerId(findActiveIndex(event));
+					int xVelocity = (int) velocityTracker.getXVelocity(pointerId);
+					int yVelocity = (int) velocityTracker.getYVelocity(pointerId);
 
 					if (Math.abs(yVelocity) > Math.abs(xVelocity)) {
 						int direction = -1;
@@ -95,16 +103,46 @@
 					}
 				}
 				recycleTracker();
+				activePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				recycleTracker();
 				dragging = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
 		}
 
 		return isSwipe;
+	}
+
+	/**
+	 * Returns the index of the followed finger in this event, or 0 when no finger is being followed
+	 * or the followed finger is not part of the event.
+	 */
+	private int findActiveIndex(MotionEvent event) {
+		int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follows the remaining finger and
+	 * restarts the drag measurement from its current position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			downX = event.getX(newIndex);
+			downY = event.getY(newIndex);
+		}
 	}
 
 	private void recycleTracker() {
